The small regional map can be redrawn in part (prekresli) and erased (vymaz), but the large regional map can only be repainted as a whole through kresliBig. Anything drawn on top of it, such as station markers, can only be removed by repainting the whole large map, which is slow and flickers. Nothing can tell whether a point lies on the large map either. The large map needs the same abilities as the small one: redraw a given rectangle, erase itself, and answer hit tests. Until the large image has loaded, all three should do nothing or answer no, and none of them should trigger a download.

Today the class treats its two images unevenly. The small image has kresli for a full draw. It has prekresli(Rectangle), which clips to a rectangle, draws the image and then resets the clip to the whole applet. It has vymaz, which hands the small image's frame to uzemiRepublika.prekresli. The large image has only kresliBig. That method loads the image on first use, fills frameImageBig with uzemiRepublika.barvaPozadi and draws imageBig at the frame origin. No call touches only a part of the large map, none takes it away, and none asks whether a screen point falls on it.

This matters because the large map is where stations get placed. Stanice.NastavPoziciNaUK positions stations from frameImageBig and mpBig, so markers end up drawn over imageBig. Removing or moving one marker currently means calling kresliBig again. That refills and redraws the whole frame, say 400 by 300 pixels for an image 400 wide and 300 high in an applet 600 wide, where the frame is (100,20,400,300). A marker a few pixels across does not need that.

The shape of the new calls follows the small-image API closely. prekresliBig(Rectangle) does what prekresli does for the small image, vymazBig does what vymaz does, and naVelkeMape(int x,int y) answers the hit test. Matching the existing pair keeps the class predictable for callers, who already know how prekresli and vymaz behave. I also rewrite kresliBig so the fill-and-draw sequence exists once. Today it is copied in both branches of kresliBig, and prekresliBig would need it a third time. A private helper, kresliBigCely, holds exactly the three existing lines: setColor with barvaPozadi, fillRect over frameImageBig, and drawImage at the frame origin.

kresliBig keeps its behaviour. If nactenBig is false it calls nactiBig. When that fails, it returns without drawing, as the old code did by skipping the inner block. In every other case it calls kresliBigCely. I deliberately do not clip inside kresliBig. The old method never touched the clip, and wrapping the full draw in clipRect plus a reset would silently widen a narrower clip that a caller had set. So only the partial redraw clips.

prekresliBig first returns if nactenBig is false. Before loading there is nothing to draw, and loading from a partial redraw would hide a blocking download inside what should be a cheap call. Next it intersects the requested rectangle with frameImageBig and returns if the result is empty. Otherwise it clips to that intersection, runs kresliBigCely and resets the clip. The fill in kresliBigCely covers the whole frame, but the clip keeps both the fill and the image to the requested part, the same way prekresli draws the whole small image under a clip.

An example with the frame (100,20,400,300): prekresliBig(new Rectangle(480,50,40,10)) intersects to (480,50,20,10). So only a 20 by 10 strip on the right edge of the map gets refilled and redrawn. A request for (10,10,50,5) lies fully left of the frame. Rectangle.intersection then gives a negative width, isEmpty is true, and nothing is drawn and the clip is not touched. Under the present code the only choice for either case is kresliBig, which repaints all 400 by 300 pixels.

Resetting the clip to the whole applet after a partial redraw is the convention prekresli already follows. Its comment explains that clipRect only narrows the current clip. I move that reset into a private obnovClip and call it from both prekresli and prekresliBig, so the two cannot drift apart. The reset stays setClip(0,0,applet.getSize().width,applet.getSize().height), so prekresli behaves exactly as before. The explanatory comment moves with the code into the helper.

vymazBig returns if nactenBig is false. Otherwise it fills frameImageBig with barvaPozadi and then hands frameImageBig to uzemiRepublika.prekresli. Filling first matters. The national image probably does not cover the whole area the large map occupied, since the large map sits centred 20 pixels from the top and not on the national frame. Without the fill, any part outside the national image would keep showing the old large map. UzemiRepublika.prekresli probably restores the clip the same way this class does, which still has to be checked, but vymaz already relies on it the same way.

naVelkeMape returns nactenBig && frameImageBig.contains(x,y). With the frame above, (150,40) gives true and (90,40) gives false. Before loading, it gives false at once without looking at the rectangle. That matters for a less obvious reason. The constructor returns early on a parse error or a failed small-image load, and in those cases it never creates frameImageBig, so the field stays null. nactenBig can only become true after nactiBig has called setBounds on a real rectangle. Guarding all three new calls on nactenBig therefore never dereferences a null frame, and it does not change when or whether the constructor bails out.

This approach keeps frameImageBig and mpBig unchanged, so station positions computed by Stanice are unaffected. It keeps the loading rule that only kresliBig downloads the large image. I considered letting prekresliBig load the image on demand, but a partial redraw that can block on a network fetch and then paint only a sliver of a freshly loaded map would be surprising. The caller should first show the map with kresliBig. I also considered a separate loaded flag for the new calls, but nactenBig already means exactly "frameImageBig has real bounds and imageBig is drawable", so a second flag would only duplicate it.

Several comments need updating so they stay true. The class header says the large image is loaded only on the first kresliBig. That is still so, and I add that partial redraw, erasing and hit testing work only after that. The frameImageBig comment gets a sentence saying the new calls use the bounds only after loading. The nactenBig comment currently says the flag only lets kresliBig skip reloading, and it now also gates the three new calls.

Edge cases I checked: a rectangle that covers the whole frame behaves like kresliBig under a clip equal to the frame. A rectangle touching the frame only along an edge has zero width or height after intersection, so it is empty and skipped. Calling vymazBig twice just refills and redraws the national part again, which is harmless. The small-image methods are unchanged, apart from prekresli now reaching its clip reset through obnovClip.

A test should check that the three new calls do nothing before kresliBig has loaded the image. That means prekresliBig and vymazBig issue no drawing calls, naVelkeMape returns false, and imageBig is never requested. After a successful load with a known applet and image size, prekresliBig with the rectangles above should clip to (480,50,20,10) in the first case and do nothing in the second. The clip should be back to the full applet afterwards. naVelkeMape should give true and false for the two points above. kresliBig should still draw nothing when the download fails and should retry on the next call.

@@ -3,7 +3,9 @@
  * code, the origin and scale of the region's large map, the small image's measured position and a
  * comma list of boundary coordinates. It then loads the small image, builds the boundary polygon
  * and places the small image relative to the national map, so UzemiRepublika must already have its
- * frame. The large image is loaded only on the first kresliBig.
+ * frame. The large image is loaded only on the first kresliBig. After that the large image can also
+ * be redrawn in part (prekresliBig), erased (vymazBig) and hit-tested (naVelkeMape), like the small
+ * image with prekresli and vymaz; before loading these calls do nothing and never start a download.
  */
 package fenviRex;
 
@@ -34,6 +36,7 @@
     /**
      * Empty until nactiBig sets its bounds; Stanice.NastavPoziciNaUK adds its origin to station
      * offsets scaled by mpBig, so positions computed before a successful load use origin 0,0.
+     * prekresliBig, vymazBig and naVelkeMape read these bounds only once nactenBig is true.
      */
     Rectangle frameImageBig;
     Rectangle frameImage;
@@ -44,7 +47,8 @@
     private String jazyk;
     /**
      * Becomes true only after a successful nactiBig, letting kresliBig skip reloading the large
-     * image.
+     * image. While it is false, prekresliBig and vymazBig draw nothing and naVelkeMape answers
+     * false, so frameImageBig is never read before it has real bounds.
      */
     boolean nactenBig=false;
 
@@ -148,6 +152,12 @@
         frameImage=new Rectangle(uzemiRepublika.frameImage.x+pomX,uzemiRepublika.frameImage.y+pomY,image.getWidth(applet),image.getHeight(applet));
     }
 
+    //lezi bod na velke mape? pred nactenim velke mapy vzdy false
+    public boolean naVelkeMape(int x,int y)    {
+        // With the large map at (100,20,400,300), point 150,40 lies on it and 90,40 does not.
+        return nactenBig && frameImageBig.contains(x,y);
+    }
+
     //nacteni velke mapy urciteho kraje
     public boolean nactiBig()	{
         if (jazyk.compareTo("ENG")==0) applet.showStatus("Downloading image of region " + nazev.trim() + "...");
@@ -184,19 +194,48 @@
     //kresli velkou mapu kraje, pri prvnim volani ji nacte
     public void kresliBig()    {
         if(!nactenBig)	{
-            if(nactiBig())  {
-                // Filling with the national background colour first hides whatever lay under
-                // transparent parts of the image.
-                g.setColor(uzemiRepublika.barvaPozadi);
-                g.fillRect(frameImageBig.x, frameImageBig.y,frameImageBig.width, frameImageBig.height);
-                g.drawImage(imageBig,frameImageBig.x,frameImageBig.y,applet);
+            // A failed download draws nothing; nactenBig stays false and the next call retries.
+            if(!nactiBig())  {
+                return;
             }
         }
-        else    {
-            g.setColor(uzemiRepublika.barvaPozadi);
-            g.fillRect(frameImageBig.x, frameImageBig.y,frameImageBig.width, frameImageBig.height);
-            g.drawImage(imageBig,frameImageBig.x,frameImageBig.y,applet);
-        }
+        // The full draw sets no clip, so a clip chosen by the caller stays as it was.
+        kresliBigCely();
+    }
+
+    //prekresli cast velke mapy, pred nactenim velke mapy nedela nic
+    public void prekresliBig(Rectangle rectangle)    {
+        // No download here; the large map has to be shown by kresliBig first.
+        if(!nactenBig) return;
+
+        // Only the part inside the large map is redrawn; with the map at (100,20,400,300) a request
+        // for (480,50,40,10) becomes (480,50,20,10) and one for (10,10,50,5) draws nothing.
+        Rectangle oblast=rectangle.intersection(frameImageBig);
+        if(oblast.isEmpty()) return;
+
+        g.clipRect(oblast.x,oblast.y,oblast.width,oblast.height);
+        kresliBigCely();
+        obnovClip();
+    }
+
+    //zmaz velkou mapu
+    public void vymazBig()    {
+        if(!nactenBig) return;
+
+        // The background fill covers the parts of the large map lying outside the national image,
+        // then the national image is redrawn inside the same frame.
+        g.setColor(uzemiRepublika.barvaPozadi);
+        g.fillRect(frameImageBig.x, frameImageBig.y,frameImageBig.width, frameImageBig.height);
+        uzemiRepublika.prekresli(frameImageBig);
+    }
+
+    //kresli celou velkou mapu, velka mapa uz musi byt nactena
+    private void kresliBigCely()    {
+        // Filling with the national background colour first hides whatever lay under
+        // transparent parts of the image.
+        g.setColor(uzemiRepublika.barvaPozadi);
+        g.fillRect(frameImageBig.x, frameImageBig.y,frameImageBig.width, frameImageBig.height);
+        g.drawImage(imageBig,frameImageBig.x,frameImageBig.y,applet);
     }
 
     //kresli
@@ -214,6 +253,11 @@
     public void prekresli(Rectangle rectangle)    {
         g.clipRect(rectangle.x,rectangle.y,rectangle.width,rectangle.height);
         g.drawImage(image,frameImage.x,frameImage.y,applet);
+        obnovClip();
+    }
+
+    //zrusi orezani po prekresleni casti obrazku
+    private void obnovClip()    {
         // clipRect intersects with the current clip, so the clip is reset to the full applet area
         // to keep later drawing unclipped.
         g.setClip(0,0,applet.getSize().width,applet.getSize().height);
